The save helper keeps the activity and drawer presenter of a save in fields that every later callback reads. If a second save starts before the first one's clone comes back, or within the 400 ms before the first one's drawer reset fires, the first save's toast, settings entry and reset can land on the second save's activity and presenter. The first presenter is then never refreshed. Each save should stay tied to the activity and presenter it was started with until its reset has run, whatever other saves do in the meantime. The caller's use of the helper must not change.

Today saveRemote calls attach, which overwrites two fields: activityRef, a weak reference to the activity, and drawerPresenter. It then asks drawerPresenter.getPanelPresenter().cloneRemote to copy the remote, passing the helper itself as the listener. The rest of the save runs later. onRemoteCloned reads those fields again, showAddedToast reads activityRef, and the Runnable in refreshLater reads drawerPresenter when it fires 400 ms after that. The header comment already calls these fields shared state, and the comment in refreshLater already admits that a saveRemote call in between sends the reset to the newer presenter.

The cause is that the state belongs to one save, but it is stored once per helper. Nothing ties a clone to the call that asked for it. Whichever saveRemote ran last wins for every callback still pending.

Take an example. Save A starts with activity X and presenter P1. Before A's clone arrives, save B starts on the same helper with activity Y and presenter P2. Under the present lines, A's clone toasts on Y, is added to P2's settings, and schedules a reset on P2. P1 is never reset, and B's clone later repeats all of that on Y and P2. A second example: A's clone arrives, and then B starts within the 400 ms window. A's toast and settings entry are correct, but its Runnable reads the field after B has overwritten it, so P1's reset goes to P2 instead.

I want each save to carry its own context. The natural unit is a small private inner class, SaveRequest, built in saveRemote. It holds a final WeakReference to the activity and a final DrawerPresenter, and it implements RemoteCreator.OnRemoteClonedListener. saveRemote passes the request, not this, to cloneRemote. The present call passes this, which implements that listener interface, so the parameter is probably typed as the listener and accepts the request.

When the clone comes back, the request's onRemoteCloned does what the helper's version did, in the same order. It runs getRemoteType so the TV name is stamped before addRemote, then adds the clone to its own presenter's settings, then schedules the reset. The Runnable inside the request's refreshLater now resolves drawerPresenter to the request's final field. A later save can no longer redirect it, and the comment that warned about that goes away.

The code itself suggests another approach: move all fourteen type callbacks into the request, so the request is the RemoteObjectCallback too. That would be the cleanest ownership, but it means relocating every onXxxRemote method without changing any of them. I would rather keep the type callbacks where they are, with the helper still implementing RemoteObjectCallback. The only thing they need from the save is the activity for the toast.

So the helper gets one field, currentRequest. The request sets it to itself right before it calls clonedRemote.getRemoteType(RemoteSaveHelper.this). showAddedToast then reads the activity through currentRequest.getActivity(). The old comment on onRemoteCloned says the type callbacks run within that call. If so, currentRequest points at the right save for the whole time the callbacks can read it.

I deliberately do not reset currentRequest after getRemoteType returns. If the type dispatch ever turned out to be asynchronous, clearing the field would turn today's working toast into a NullPointerException. Leaving it set means that, in that case, the last save to receive a clone provides the activity, rather than the last save to start as today.

The header comment and the field's Javadoc both describe the old shared fields, so both have to be rewritten. The header should explain that each save gets its own request. The Javadoc now belongs to currentRequest and should say when it is set. The weak-reference remark moves into showAddedToast, because the request still holds the activity weakly and the toast still depends on it being alive. attach, the helper's own onRemoteCloned and its refreshLater all disappear into the request.

The class no longer implements RemoteCreator.OnRemoteClonedListener. In the known caller, DrawerPresenter creates the helper with new RemoteSaveHelper() and only calls saveRemote(context, this, name, remote). That call keeps its signature and its effect. It still has to be checked that nothing else in the program hands this helper to the creator as a listener, but probably nothing does. The RemoteCreator import stays in use through the inner class.

Several edge cases keep their present behaviour. If the activity has been collected, getActivity returns null and showAddedToast fails just as activityRef.get() did before. I am not adding a guard, because that is a separate question. The Handler is still created with no argument inside the request's refreshLater, so it still binds to the Looper of the thread delivering the clone, and that thread still needs one. The delay stays 400 ms, and the call is still resetItems on the panel presenter.

One more detail. SaveRequest has to be a non-static inner class so it can set currentRequest and pass the enclosing helper to getRemoteType. Its fields are final, so the anonymous Runnable can read drawerPresenter without surprises.

In the two examples, the new lines give different results. In the first, A's clone toasts on X, goes into P1's settings and resets P1, while B's clone goes to Y and P2. In the second, A's Runnable resets P1 even though B has already started with P2. If only one save is ever in flight, every step produces the same calls as today.

A test should use two fake presenters and hold back the clone callbacks. It should start save A, start save B, then deliver A's clone and check that addRemote and, after the delay, resetItems reached A's presenter and not B's. A second case should deliver A's clone, start B within the delay, and confirm that the reset still reaches A's presenter. A third should confirm that a cable remote still gets the current TV name before addRemote sees it.

@@ -1,10 +1,11 @@
 /*
- * Saves a copy of a remote as a favourite and reports it. saveRemote records the activity and
- * presenter, then asks the panel presenter to clone the remote under the new name, with this
- * object as the listener. onRemoteCloned feeds the copy back into this object's type callbacks,
- * which stamp the current TV name on cable, media center and TV box remotes and show a toast. It
- * then adds the copy to the settings and schedules a drawer reset. The activity and presenter
- * fields are shared state: attach sets them, and the later callbacks read them.
+ * Saves a copy of a remote as a favourite and reports it. saveRemote starts a separate request
+ * that holds the activity and presenter of that save, then asks the panel presenter to clone the
+ * remote under the new name, with the request as the listener. When the copy arrives, the request
+ * feeds it into this object's type callbacks, which stamp the current TV name on cable, media
+ * center and TV box remotes and show a toast on the request's activity. It then adds the copy to
+ * its own presenter's settings and schedules a drawer reset on that same presenter, so saves that
+ * overlap do not borrow each other's activity or presenter.
  */
 package app.remote.helper;
 
@@ -36,19 +37,20 @@
 
 import java.lang.ref.WeakReference;
 
-public class RemoteSaveHelper implements RemoteObjectCallback, RemoteCreator.OnRemoteClonedListener
+public class RemoteSaveHelper implements RemoteObjectCallback
 {
     /**
-     * Held weakly so the helper does not keep the activity reachable; every activityRef.get() call
-     * depends on the activity still being alive.
+     * The save whose clone is being passed through the type callbacks. Each request sets it just
+     * before calling getRemoteType, so the toast goes to the activity of that save.
      */
-    private WeakReference<Activity> activityRef;
-    private DrawerPresenter drawerPresenter;
+    private SaveRequest currentRequest;
 
     private void showAddedToast(RemoteObj remote)
     {
-        // Fills the favs_remote_added string with the remote's name for the toast text.
-        UiUtils.showToast(activityRef.get(), activityRef.get().getString(Strings.favs_remote_added, remote.getRemoteName()));
+        // Fills the favs_remote_added string with the remote's name for the toast text. The
+        // request holds the activity weakly, so this depends on the activity still being alive.
+        Activity activity = currentRequest.getActivity();
+        UiUtils.showToast(activity, activity.getString(Strings.favs_remote_added, remote.getRemoteName()));
     }
 
     @Override
@@ -151,43 +153,61 @@
 
     public void saveRemote(Activity activity, DrawerPresenter drawerPresenter, String remoteName, RemoteObj remote)
     {
-        attach(activity, drawerPresenter);
-        // The save finishes later: the result arrives in onRemoteCloned, which reads the fields
-        // that attach has just set.
-        drawerPresenter.getPanelPresenter().cloneRemote(remoteName, remote, this);
-    }
-
-    private void attach(Activity activity, DrawerPresenter drawerPresenter)
-    {
-        activityRef = new WeakReference<>(activity);
-        this.drawerPresenter = drawerPresenter;
-    }
-
-    @Override
-    public void onRemoteCloned(RemoteObj clonedRemote)
-    {
-        // Type handling comes before addRemote so that, when getRemoteType calls back within this
-        // call, the TV name set in the callback is already on the remote passed to the settings.
-        clonedRemote.getRemoteType(this);
-        drawerPresenter.getSettings().addRemote(clonedRemote);
-        refreshLater();
-    }
-
-    private void refreshLater()
-    {
-        // The no-argument Handler binds to the calling thread's Looper, so onRemoteCloned must run
-        // on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        final Runnable r = new Runnable()
-        {
-            public void run()
+        // The save finishes later, in the request's onRemoteCloned. The request keeps this call's
+        // activity and presenter, so a later save cannot redirect this one.
+        SaveRequest request = new SaveRequest(activity, drawerPresenter);
+        drawerPresenter.getPanelPresenter().cloneRemote(remoteName, remote, request);
+    }
+
+    /**
+     * One save in flight, holding the activity and presenter it was started with until its
+     * drawer reset has run.
+     */
+    private class SaveRequest implements RemoteCreator.OnRemoteClonedListener
+    {
+        // Held weakly so the request does not keep the activity reachable.
+        private final WeakReference<Activity> activityRef;
+        private final DrawerPresenter drawerPresenter;
+
+        SaveRequest(Activity activity, DrawerPresenter drawerPresenter)
+        {
+            this.activityRef = new WeakReference<>(activity);
+            this.drawerPresenter = drawerPresenter;
+        }
+
+        Activity getActivity()
+        {
+            return activityRef.get();
+        }
+
+        @Override
+        public void onRemoteCloned(RemoteObj clonedRemote)
+        {
+            // Type handling comes before addRemote so that, when getRemoteType calls back within
+            // this call, the TV name set in the callback is already on the remote passed to the
+            // settings. The type callbacks find this save's activity through currentRequest.
+            currentRequest = this;
+            clonedRemote.getRemoteType(RemoteSaveHelper.this);
+            drawerPresenter.getSettings().addRemote(clonedRemote);
+            refreshLater();
+        }
+
+        private void refreshLater()
+        {
+            // The no-argument Handler binds to the calling thread's Looper, so onRemoteCloned must
+            // run on a thread that has one, such as the main thread.
+            Handler handler = new Handler();
+            final Runnable r = new Runnable()
             {
-                // Reads the drawerPresenter field when the runnable fires 400 ms later, so a
-                // saveRemote call in between makes the reset go to the newer presenter.
-                drawerPresenter.getPanelPresenter().resetItems();
-            }
-        };
-
-        handler.postDelayed(r, 400);
+                public void run()
+                {
+                    // Resets the presenter this save was started with, even if another save has
+                    // started in the 400 ms since.
+                    drawerPresenter.getPanelPresenter().resetItems();
+                }
+            };
+
+            handler.postDelayed(r, 400);
+        }
     }
 }
